The check box field reports its state only as "true" or "false" and understands only "true" as ticked. Forms whose records store another pair have to translate by hand; the group project form, for one, compares with "true" to write "S". A field given "S" quietly ends up unticked. Let a form state the two texts a check box uses, at creation or later, and have reading, writing and clearing all follow them. Changing the texts must leave the tick and modified flag alone. Refuse a missing text or two identical ones. Fields that state nothing must behave as today.

The field has a fixed vocabulary. getValor picks between the literals "true" and "false" according to isSelected, setValor selects the box only when its argument compares equal to "true", and limpiar writes the literal "false". The three agree with each other, but the pair is baked into each of them separately, so a form whose data uses other words has no way to tell the field about it.

That matters because at least one form already needs another word. RegistroVisualGruposProyecto compares finnal.getValor() with "true" and, when it matches, puts "S" in productoReg.finnal. The trip from record to screen presumably needs the reverse translation. A translation forgotten on the way in is not noisy: setValor("S") raises nothing, it just deselects the box, and the user sees an unticked field for a record that says yes.

The cause is that the texts are constants of the methods rather than properties of the field. I move them into two fields, valorMarcado and valorNoMarcado, initialised to "true" and "false", and let the three methods use those. Anything that never touches the pair then runs the same comparison against the same text and gets the same strings back, which is what existing callers such as the ones passing setValor("false") depend on.

One alternative is to have setValor accept several spellings of yes, say "true" and "S" together. I reject it for two reasons. It answers only half the need, since getValor would still have to know which word to return, and it would change what existing fields do with "S", which deselects them today. An explicit pair per field keeps the rule exact and changes nothing for a form that does not ask for it.

The pair can arrive in two ways. A three-argument constructor takes the label and both texts, which suits forms that build their boxes in one line, as several do with a label such as "Cadena productiva: ". A setValores method covers boxes created elsewhere or with the no-argument constructor, as finnal is. The constructor goes through setValores, so both routes apply the same check. The field initialisers have run by the time the constructor body calls it, so the defaults cannot overwrite the chosen pair.

Some pairs make no sense. If both texts were the same, getValor would give one answer for both states, and limpiar, which works by writing the deselected text, would tick the box instead of clearing it. A null selected text would make the comparison in setValor fail later, far from the mistake. So setValores throws IllegalArgumentException when either text is null or when the two are equal, and it does so before assigning anything, which leaves the previous pair in place. An empty string stays legal as long as the other text differs, because a column that is blank for no is a reasonable format.

Take a box that uses "S" and "N". Under the present lines setValor("S") compares "S" with "true", finds them different and deselects, and getValor then returns "false". With the pair set, setValor("S") selects and getValor returns "S"; after limpiar, which now writes "N", it returns "N". For a box with no pair given, setValor("true") still selects and getValor still returns "true", and setValor("TRUE") still deselects.

Changing the pair on a live box should be a change of wording only. setValores therefore does not call setSelected or setModificado: a ticked box that reported "true" simply reports "S" from then on, and a form that configures its fields after building them does not make them look edited. One consequence deserves a comment in setValor: once a box uses "S" and "N", the word "true" is just another unknown text and deselects it. Accepting both would bring back the ambiguity I am avoiding. A null argument to setValor still throws NullPointerException, because the comparison is still called on the argument.

The header comment says the state is reported as the strings "true" and "false", and the comment in setValor says only "true" selects. Both become wrong for a configured box, so they have to describe the default and the choice. What the header says about setValor and limpiar setting the modified flag stays true, since limpiar still goes through setValor.

A test should pin the default round trip first, including limpiar giving "false". Then, for a box built with "S" and "N", it should check that "S" selects, that "s" and "true" deselect, and that limpiar leads to "N". It should also check that calling setValores on a ticked, unmodified box keeps both the tick and isModificado as they were, and that null or equal texts throw and leave the earlier pair working. The form that writes "S" by hand can move to this later; nothing forces it to.

@@ -1,5 +1,6 @@
 /*
- * A check box form field that reports its state as the strings "true" and "false", keeps required,
+ * A check box form field that reports its state as one of two strings, "true" and "false" unless
+ * the form chooses another pair such as "S" and "N", keeps required,
  * modified and focus flags plus a message and field name, and joins an SbRegistroVisual when one
  * is added as its focus listener. Writes through setValor or limpiar, and item events when the box
  * is registered as an ItemListener, set the modified flag; nothing here clears it.
@@ -22,6 +23,9 @@
 	private String mensaje = new String();
 	private String nombreCampo = "";
 	private String nombreColumna = "";
+	// Texts that getValor reports and setValor reads for the selected and the deselected box.
+	private String valorMarcado = "true";
+	private String valorNoMarcado = "false";
 
 	/**
 	 *
@@ -35,6 +39,19 @@
     public SbCheckBox()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a box that uses its own pair of texts instead of "true" and "false".
+	 *
+	 * @param texto
+	 * @param marcado String text of the selected box
+	 * @param noMarcado String text of the deselected box
+	 */
+    public SbCheckBox(String texto, String marcado, String noMarcado)
+	{
+		super(texto);
+		setValores(marcado, noMarcado);
 	}
 	/**
 	 *
@@ -73,19 +90,39 @@
     public String getValor()
     {
       String valor = null;
-      if(isSelected()) valor = "true"; else valor = "false";
+      if(isSelected()) valor = valorMarcado; else valor = valorNoMarcado;
       return valor;
     }
 
 	/**
+	 * Chooses the texts that stand for the selected and the deselected box in getValor, setValor
+	 * and limpiar. The selection and the modified flag stay as they are.
+	 *
+	 * @param marcado String text of the selected box
+	 * @param noMarcado String text of the deselected box
+	 * @throws IllegalArgumentException if a text is null or both are equal
+	 */
+    public void setValores(String marcado, String noMarcado)
+    {
+      // With equal texts getValor could not tell the states apart and limpiar would select the box.
+      if(marcado == null || noMarcado == null || marcado.equals(noMarcado))
+      {
+        throw new IllegalArgumentException("Los valores del campo deben ser dos textos distintos");
+      }
+      valorMarcado = marcado;
+      valorNoMarcado = noMarcado;
+    }
+
+	/**
 	 *
 	 * @param valor String
 	 */
   public void setValor(String valor)
   {
-    // Only the exact string "true" selects the box; any other text, such as "TRUE", deselects it,
-    // and a null argument throws NullPointerException.
-    if(valor.compareTo("true") == 0)
+    // Only the exact text of the selected state, "true" by default, selects the box; any other
+    // text, such as "TRUE", deselects it, and a null argument throws NullPointerException.
+    // A box that uses another pair, such as "S" and "N", is deselected by "true" as well.
+    if(valor.compareTo(valorMarcado) == 0)
     {
       setSelected(true);
     }
@@ -130,7 +167,7 @@
 
   public void limpiar()
   {
-    setValor("false");
+    setValor(valorNoMarcado);
   }
 
   /**
